The search screen works, but the activity repeats itself in ways that make it easy to change one copy and forget another. The "start state" (grid hidden, prompt shown, clear button hidden) is spelled out twice. The player choice reads the same preference up to three times across four branches, and three of those branches do the same thing. The clear button also repeats work the text watcher already does. The search, clear, open-player and pause behaviour should stay exactly as it is, with each rule written in one place so later changes touch a single spot.

The activity's job is small: react to edits of `searchEditText`, start a background search for non-empty text, and open a player when a grid item is tapped. Much of that logic is duplicated, though, and the copies can drift apart.

The clearest case is the start state. In `onCreate`, the code looks up `recyclerView` and sets it to `GONE`, looks up `channelsTextView` and sets it to `VISIBLE`, then looks up `clearButton` and sets it to `GONE`. In `onTextChanged`, the branch for `s.length() == 0` sets those same three views to those same three visibilities. It then sets the prompt text to `R.string.search_channel`. The comment in `onCreate` says outright that the watcher restores this state. So the two blocks are meant to stay in step, yet nothing ties them together. If someone adds a fourth view to the start state, they have to remember both places.

I want one private method that applies the three visibilities, called from both spots. In `onCreate` I first look up all three views and then call it once. The lookups and the visibility calls are interleaved now, which is why the helper can't simply replace the lines where they stand. The watcher's empty branch calls the same helper and then sets `R.string.search_channel`. I deliberately keep that `setText` out of the helper. `onCreate` never sets the prompt text today; it relies on whatever the layout provides. Putting `setText` in the helper would quietly add a text change at creation time. That is probably harmless, but it isn't a pure refactor. Within the watcher the order of the calls stays the same as now: clear button, then grid, then prompt visibility, then text.

The clear button's listener is the second duplication. It calls `searchEditText.setText("")` and then sets `clearButton` to `GONE`. Its own comment explains that the empty `setText` fires `onTextChanged` with length 0, and that branch already hides the button. The button is only visible while the field is non-empty, so a click always turns non-empty text into empty text and the watcher always runs. Android's `TextView` notifies watchers on every `setText` in any case. The second line therefore does nothing new, and I drop it. I also fix the comment so it says the watcher's start state covers the button. The expectation after a click is unchanged: the field is empty, the prompt shows `R.string.search_channel`, and the button is `GONE`. All three still hold, because the watcher produces them.

Third, the search launch. The non-empty branch of `onTextChanged` reads `searchViewModel.repository` and builds a `ChannelRepository.ChannelSearchTask` from `repository.channelDao`. It then assigns `repository` to the task and calls `execute` with the text wrapped in `%` on both sides. None of that depends on the watcher. It is simply "search for this text". Inside an anonymous `TextWatcher` it is buried two levels deep and can't be reused, for example by a future retry. I move it into a private method that takes the query string. The watcher keeps only the visibility change for the clear button and a call to that method.

The construction order inside the helper stays exactly as it is. The task is created with `repository.channelDao`, then `searchTask.repository` is assigned, then `execute` runs. I keep the existing comment about that order, because the task probably depends on both fields being set before it runs. The pattern is still built as `"%" + query + "%"` from `s.toString()`. Typing "ball" executes the task with "%ball%" both before and after the change. When the query finds nothing, the observer still shows `R.string.search_error` as it does now, since nothing about the observer wiring changes.

The fourth duplication is in `itemClickListener`. The chain calls `e.b.b.d.a.C("PLAYER_VIEW_ACTIVITY", 0)` up to three times. It compares the result with 0, then 1, then 2, and has a final `else`. Three of the four branches build an `Intent` for `PlayerActivityOld`; only a value of 2 picks `PlayerActivity`. The existing comment already states it that way: 2 opens `PlayerActivity`, and 0, 1 or any other value opens the old one. The code should say what the comment says.

I replace the chain with a private method that reads the preference once. It returns `PlayerActivity.class` when the value is 2 and `PlayerActivityOld.class` otherwise. The listener then builds its `Intent` in one line with that class. I return `Class<?>` because `Intent(Context, Class<?>)` accepts that directly and both player classes fit it.

I considered keeping a switch on the value with explicit cases for 0 and 1. That would only preserve the noise. The comment documenting the mapping moves into the helper's Javadoc, so the rule stays written down next to the code that applies it.

Reading the preference once also removes a subtle oddity. Today the value is read separately for each comparison. If it changed between reads, which is unlikely but possible, one tap could compare against different values. With a single read that can't happen. For the values that matter the outcome is the same. A stored 1 gives `PlayerActivityOld` both before and after, a stored 2 gives `PlayerActivity` both before and after, and the default 0 on a fresh install still gives `PlayerActivityOld`.

The intent extras stay as they are. Each extra calls `channelAdapter.items.get(itemPosition)`, and collapsing those into a local variable is tempting. However, the element type of `items` isn't spelled out in this class. Declaring a local of the wrong type would not compile, and the file doesn't use `var`. So I leave those five lines alone rather than guess. The guard `channelAdapter.items.size() > 0` also stays, with its comment, and the `Intent` declaration moves inside it. The intent is only used there, so declaring it up front with no value was just ceremony.

Last, `onPause` calls `getCurrentFocus()` twice: once for the null check and again to get the window token. Between the two calls focus could in principle move and the second call could return null. That would throw, which is exactly what the surrounding comment says the check prevents. Holding the focused view in a local `View` makes the check and the use refer to the same object, and it reads more plainly. `View` is already imported. The comment about needing the window token stays true.

Callers elsewhere reach into this activity's public fields: `recyclerView`, `channelsTextView`, `channelAdapter`, `searchEditText` and `clearButton`. The results observer toggles the grid and prompt and reads the adapter, the main screen just starts the activity, and tests drive the edit text and clear button directly. None of those fields change name, type or visibility. The new helpers are private, so nothing outside depends on them. `itemClickListener` stays a public field and still reads `channelAdapter` only when a tap happens.

For tests, the existing expectations are the right ones to keep green. Typing "ball" shows the grid and hides the prompt. A query with no matches hides the grid and shows the search error text. The clear button is visible while text is present, and a click empties the field, restores the `R.string.search_channel` prompt and hides the button. The last point matters most, since the button is now hidden only through the watcher. A further useful case is a tap on a result with the stored value set to 1 versus 2, checking which player class the started intent names. That pins down the simplified selection rule.

@@ -66,21 +66,18 @@
 
         searchViewModel = new a0(this).a(SearchViewModel.class);
 
-        // This is the start state, which the watcher restores whenever the field becomes empty:
-        // results grid hidden, prompt text shown and clear button hidden.
+        // Look up the views first so the start state can be applied to all of them at once; the
+        // watcher restores the same state whenever the field becomes empty.
         recyclerView = findViewById(R.id.recycler_view_search);
-        recyclerView.setVisibility(View.GONE);
         channelsTextView = findViewById(R.id.text_view_search_channels);
-        channelsTextView.setVisibility(View.VISIBLE);
         clearButton = findViewById(R.id.image_view_search_clear);
-        clearButton.setVisibility(View.GONE);
+        showStartState();
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also fires onTextChanged with length 0, which hides the grid
-                // and shows the prompt; the next line hides the button directly as well.
+                // Setting empty text fires onTextChanged with length 0, which restores the start
+                // state and so hides the grid, shows the prompt and hides this button.
                 searchEditText.setText("");
-                clearButton.setVisibility(View.GONE);
             }
         });
         searchEditText = findViewById(R.id.edit_text_search);
@@ -95,19 +92,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field brings back the start state and starts no search task.
                 if (s.length() == 0) {
-                    clearButton.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    channelsTextView.setVisibility(View.VISIBLE);
+                    showStartState();
                     channelsTextView.setText(R.string.search_channel);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    //run the search in the background with a LIKE pattern
-                    ChannelRepository repository = searchViewModel.repository;
-                    // The task is built from the repository's channelDao and is then given the
-                    // repository itself before execute is called.
-                    ChannelRepository.ChannelSearchTask searchTask = new ChannelRepository.ChannelSearchTask(repository.channelDao);
-                    searchTask.repository = repository;
-                    searchTask.execute("%" + s.toString() + "%");
+                    runSearch(s.toString());
                 }
             }
 
@@ -131,6 +120,39 @@
         // Item taps go to itemClickListener, which maps the tapped view back to an index in items.
         channelAdapter.clickListener = itemClickListener;
         recyclerView.setAdapter(channelAdapter);
+    }
+
+    /**
+     * Puts the screen in its start state: results grid hidden, prompt text shown and clear
+     * button hidden. Used on creation and whenever the search field becomes empty.
+     */
+    private void showStartState() {
+        clearButton.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        channelsTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the channel search in the background with the query wrapped as a LIKE pattern.
+     */
+    private void runSearch(String query) {
+        ChannelRepository repository = searchViewModel.repository;
+        // The task is built from the repository's channelDao and is then given the repository
+        // itself before execute is called.
+        ChannelRepository.ChannelSearchTask searchTask = new ChannelRepository.ChannelSearchTask(repository.channelDao);
+        searchTask.repository = repository;
+        searchTask.execute("%" + query + "%");
+    }
+
+    /**
+     * Picks the player screen from the stored PLAYER_VIEW_ACTIVITY value, with default 0: 2 opens
+     * PlayerActivity, and 0, 1 or any other value opens PlayerActivityOld.
+     */
+    private Class<?> playerActivityClass() {
+        if (e.b.b.d.a.C("PLAYER_VIEW_ACTIVITY", 0) == 2) {
+            return PlayerActivity.class;
+        }
+        return PlayerActivityOld.class;
     }
 
     /**
@@ -143,21 +165,10 @@
             // index into channelAdapter.items. This field is created with the activity object,
             // before onCreate runs, but it only reads channelAdapter when a tap happens.
             int itemPosition = ((RecyclerView.a0)v.getTag()).f();
-            Intent intent;
 
             // Nothing is started while the adapter holds no items.
             if(channelAdapter.items.size() > 0){
-                // The stored value for PLAYER_VIEW_ACTIVITY, with default 0, picks the player: 2
-                // opens PlayerActivity, and 0, 1 or any other value opens PlayerActivityOld.
-                if (e.b.b.d.a.C("PLAYER_VIEW_ACTIVITY", 0) == 0) {
-                    intent = new Intent(SearchActivity.this, PlayerActivityOld.class);
-                } else if (e.b.b.d.a.C("PLAYER_VIEW_ACTIVITY", 0) == 1) {
-                    intent = new Intent(SearchActivity.this, PlayerActivityOld.class);
-                } else if (e.b.b.d.a.C("PLAYER_VIEW_ACTIVITY", 0) == 2) {
-                    intent = new Intent(SearchActivity.this, PlayerActivity.class);
-                } else {
-                    intent = new Intent(SearchActivity.this, PlayerActivityOld.class);
-                }
+                Intent intent = new Intent(SearchActivity.this, playerActivityClass());
                 //pass channel data to player
                 intent.putExtra("streaming_url",channelAdapter.items.get(itemPosition).streamingUrl);
                 intent.putExtra("channel_id",channelAdapter.items.get(itemPosition).id);
@@ -187,11 +198,11 @@
         super.onPause();
         // getCurrentFocus can be null, and its window token is needed to hide the keyboard, so
         // nothing is done when no view has focus.
-        if(getCurrentFocus() != null){
+        View focusedView = getCurrentFocus();
+        if(focusedView != null){
             //hide keyboard when activity is paused
             InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-                    0);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 }
